The page options accept any text as a tenant id. An id made only of spaces counts as given, and one pasted with a trailing line break or a leading non-breaking space keeps it. Both are saved, restored and passed on to the node configuration as they are.

A tenant id should carry no blank or invisible characters at either end, and one with nothing else in it should count as not given. This should hold for ids set by callers and for ids already saved. Characters inside an id, the saved format and the refusal of a null optional stay unchanged.

The tenant id is the one setting on this page that is plain text. The comment in restore says so itself: the id is kept as the raw stored string, with no parsing step, unlike the other fields. The optional setter in the Builder is just as trusting. It checks that the optional is not null and then assigns it, so whatever string is inside becomes the tenant id.

That makes presence a misleading signal. A present optional ought to mean that somebody supplied a tenant id, yet an optional holding three spaces is just as present as one holding a real id. The comment on store() says the optionals are written only when present, so three spaces get written too, and restore hands them back as present because its only test is isPresent().

This matters beyond the page. The operator connect helper passes getTenantId() straight into config.setTenantId, and the system template copies the same optional into its own builder. Neither call seems to clean the value on the way, so a blank id probably ends up in a node configuration as if it were real, and a padded id probably fails to match the tenant it was meant for.

Two inputs show the behaviour. With setTenantId("   ") the present lines wrap the string and store a present optional of three spaces. With two spaces, then 8f3c, then a line feed, they keep all seven characters. Under the new lines the first moves the start index to 3, where it meets the end, and the result is an empty optional. The second stops with start at 2 and end at 6, and the result is a present optional holding 8f3c.

I want the clean-up in the Builder's optional overload of setTenantId. The string overload already goes through it, and restore calls it too, so one assignment covers typed ids, ids handed over by other code and ids read from a store. Cleaning in getTenantId() instead would leave the field itself dirty, and anything that works on the field directly would disagree with what the getter reports.

Cleaning only in restore would be the other obvious place, since that is where the raw string is mentioned. It would fix saved values but leave a freshly set id wrong until it had been through a save and a load. The same page would then give two answers for one input, which is worse than the present state because it is harder to notice.

String.trim() is tempting for its brevity, but it only removes characters up to the ordinary space. Ids like this are typically copied from a web page, and there the non-breaking space, the zero-width space and the byte order mark are the likely hitchhikers. They are also the ones a user cannot see in the field. I therefore decide by Unicode category: control characters, format characters, and the space, line and paragraph separators.

Only the two ends are touched. A space in the middle of an id means the id is probably wrong, and silently joining the halves would invent a value nobody entered. I also leave letter case alone and do not check any shape, because nothing here says which forms of id are valid, and rejecting one would turn a working setting into an exception.

A blank string passed to the setter has to do something definite. Treating it as an empty optional means it clears an id that was set before, which matches what a user expects after emptying a field. Ignoring the call and keeping the old id would be surprising. Throwing would be worse still, because a caller that passes on a form field today gets no exception, and restore must not start failing on old data.

Null handling stays where it is. The check on the optional still runs first with the same argument name, and the string overload still wraps through PbOptional.of before anything else happens, so a null string meets exactly the code it meets now. The new helper runs only after that, on an optional that is known not to be null.

When there is nothing to strip, the helper returns the very optional it was given. An id that is already clean is therefore carried exactly as before, with no new object and no changed content. Only padded or blank ids come out differently, and that difference is the purpose of the work.

Saved data needs no migration. The key is untouched, and an old padded value is cleaned as restore passes it through the setter. A saved blank value becomes an empty optional, which should be the same state a fresh Builder has for a missing key. The next save then simply omits it, following the rule already stated for store(). The guard on isPresent() in restore can stay, since it still skips a missing key.

Several comments have to follow. The one about the raw stored string becomes false and has to say where the cleaning happens. The class header, the field and the getter should state the guarantee, because readers of getTenantId() are the ones who benefit from it: if the optional is present, its text is not blank and has no padding. The string overload's comment should also say that a blank id clears the setting.

Tests should pin the two inputs above, plus an id with a non-breaking space in front and a zero-width space behind, and one with a space inside that must survive. An empty string should give an empty optional. Setting a real id and then a blank one should leave none. Restoring a store that holds a padded id should equal options built with the clean id, and a null optional should still be refused.

@@ -6,6 +6,10 @@
  * restore() reads each key back into a fresh Builder, keeping the Builder's default wherever a
  * value is missing or does not parse. hashCode caches its result in hash, and equals compares the
  * flag and the cached hashes before the object fields.
+ *
+ * The tenant id is free text that is often pasted in, so the Builder strips blank and invisible
+ * characters from both of its ends and treats an id with nothing else in it as absent. A present
+ * tenant id therefore always has visible content, whether it was set by a caller or restored.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -36,6 +40,11 @@
     private final MsOperatorConnectNodeSelectionAutoAdjustment selectionAutoAdjustment;
     private final boolean visible;
     private final PbOptional<CsObjectRecordName> nodeName;
+
+    /**
+     * Already cleaned by the Builder: if present, the text is not blank and neither starts nor
+     * ends with a blank or invisible character.
+     */
     private final PbOptional<String> tenantId;
 
     /**
@@ -73,6 +82,11 @@
         return nodeName;
     }
 
+    /**
+     * The tenant id without surrounding blank or invisible characters, or an empty optional if
+     * none was given. An id made only of such characters counts as not given, so callers can
+     * rely on isPresent alone and need not check the text again.
+     */
     public PbOptional<String> getTenantId() {
         return tenantId;
     }
@@ -83,7 +97,8 @@
 
     /**
      * The flag uses the boolean setter so that restore can read it with getValueBool; the
-     * selection and adjustment are written every time, the optionals only when present.
+     * selection and adjustment are written every time, the optionals only when present. A blank
+     * tenant id is never present here, so no key is written for it.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -175,6 +190,8 @@
         /**
          * Reads fields in the order flag, selection, adjustment, node name, tenant id; each is set
          * only when its stored value is present and parses, so missing keys leave the defaults.
+         * The tenant id has no format to parse, but a stored id that is blank counts as missing
+         * and a padded one is restored without its padding.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -206,8 +223,9 @@
                 }
             }
             {
-                // The tenant id is kept as the raw stored string, with no parsing step unlike the
-                // other fields.
+                // The tenant id has no parsing step unlike the other fields. The stored string may
+                // still be padded or blank; setTenantId strips the padding and turns a blank id
+                // into an empty optional, which is also the default.
                 final PbOptional<String> tenantId =
                         store.getValue(Values.TENANT_ID.getAddress());
                 if (tenantId.isPresent()) {
@@ -300,17 +318,67 @@
             return tenantId;
         }
 
+        /**
+         * Strips blank and invisible characters from both ends of the id. An empty optional or an
+         * id with nothing else in it clears the tenant id; only a null reference is refused.
+         */
         public Builder setTenantId(PbOptional<String> tenantId) {
             PbArguments.checkNotNull(tenantId, "tenantId");
-            this.tenantId = tenantId;
+            this.tenantId = normalizeTenantId(tenantId);
             return this;
         }
 
         /**
-         * Wraps the id as present and sends it through the optional overload's null check.
+         * Wraps the id as present and sends it through the optional overload's null check and
+         * clean-up, so a blank id clears the tenant id here as well.
          */
         public Builder setTenantId(String tenantId) {
             return setTenantId(PbOptional.of(tenantId));
+        }
+
+        /**
+         * Returns the given optional itself if there is nothing to strip, and an empty optional if
+         * nothing is left. Characters inside the id are kept, even blank ones, because joining the
+         * parts would make up an id that nobody entered.
+         */
+        private static PbOptional<String> normalizeTenantId(final PbOptional<String> tenantId) {
+            if (!tenantId.isPresent()) {
+                return tenantId;
+            }
+            final String value = tenantId.get();
+            int start = 0;
+            int end = value.length();
+            while (start < end && isTenantIdPadding(value.charAt(start))) {
+                start++;
+            }
+            while (start < end && isTenantIdPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return PbOptional.empty();
+            }
+            if (start == 0 && end == value.length()) {
+                return tenantId;
+            }
+            return PbOptional.of(value.substring(start, end));
+        }
+
+        /**
+         * Decides by Unicode category, because String.trim would leave characters that commonly
+         * come along when an id is copied from a web page, such as the non-breaking space (a space
+         * separator), the zero-width space and the byte order mark (both format characters).
+         */
+        private static boolean isTenantIdPadding(final char character) {
+            switch (Character.getType(character)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public boolean isVisible() {
